In the garage door command dialog, a button press whose position is neither open nor close still closes the dialog, although no request goes out to the door. To the user this looks exactly like an accepted command. The dialog should close only when an open or close request has been sent. Otherwise it should stay up and the ignored press should be logged as an error. Open and close must behave as before.

onCommandButtonPress does two things that are not tied together. The switch on position sends a request for 0, with state 3, and for 1, with state 2. After the switch, getView().dismissDialog() runs regardless of what the switch did. There is no default branch, so any other position passes straight through and reaches the dismiss. The existing comment even admits this. It is wrong for this dialog, because closing it is the only sign here that the press was taken up, and a garage door is a poor thing to leave someone mistaken about.

Take position 2. Today neither case matches, openCloseSingleGarageDoor is never called, and the dialog disappears. With the change, the default branch logs an error containing 2 and returns, so nothing is sent and the dialog stays open for another try. Position 1 today sends state 2 with the selected customer id, mDeviceId and true, then dismisses. Afterwards it picks state 2, makes the same call with the same arguments, and dismisses.

The smallest remedy would be a default branch that returns, leaving the two calls where they are. I prefer to let the switch only choose the desired state and to have one send after it, directly followed by the dismiss. Because the local is final and has no initial value, the compiler insists that every path either assigns a state or leaves the method. If someone later adds a case for a button and forgets its state, that fails to compile instead of quietly closing the dialog. It also removes the duplicated call, whose two copies differ only in the first argument. Since the switch now deals purely in positions and states, I give those four numbers names as private constants; 3 for open and 2 for closed are easy to swap by accident when they stand bare. The values themselves must not move, since they are probably what the server expects.

I considered throwing on an unknown position, but crashing the app over a stray press is worse than ignoring it. Logging through BaseLogger.e leaves a trace for whoever wires up the buttons. One thing still has to be checked: that no button in the dialog relies on an unmatched position as a way to cancel. The comments treat such a position as unexpected, so probably none does. The constructor keeps its signature, so GarageDialogFragment goes on creating the presenter with the application and the device id as it does now.

A test should use a mocked client and view. Position 0 should produce exactly one request with state 3 and one dismiss, and position 1 the same with state 2. Positions 2 and -1 should produce no request and, above all, no dismiss. That last check is the one that fails against the present code. It is also worth asserting that the request comes before the dismiss, as that order is kept.

@@ -31,6 +31,14 @@
 public class GaragePresenterImpl extends CommandDevicePresenterImpl<CommandGarageView, GarageClient> implements
         CommandDevicePresenter<CommandGarageView, GarageClient>
 {
+    // Positions of the command buttons in the dialog.
+    private static final int OPEN_BUTTON_POSITION = 0;
+    private static final int CLOSE_BUTTON_POSITION = 1;
+
+    // Desired door states as the open/close request expects them.
+    private static final int DESIRED_STATE_CLOSED = 2;
+    private static final int DESIRED_STATE_OPEN = 3;
+
     public GaragePresenterImpl(final AlarmApplication alarmApplication, final int deviceId)
     {
         // A fresh MultiSystemAccessManager is created per presenter; deviceId becomes mDeviceId,
@@ -99,20 +107,26 @@
             return;
         }
 
-        // Button position 0 opens (state 3), position 1 closes (state 2)
+        final int desiredState;
         switch (position)
         {
-            case 0:
-                // true marks the command as manually triggered.
-                getClient().openCloseSingleGarageDoor(3, mAlarmApplication.getSelectedCustomerId(), mDeviceId, true);
+            case OPEN_BUTTON_POSITION:
+                desiredState = DESIRED_STATE_OPEN;
                 break;
-            case 1:
-                getClient().openCloseSingleGarageDoor(2, mAlarmApplication.getSelectedCustomerId(), mDeviceId, true);
+            case CLOSE_BUTTON_POSITION:
+                desiredState = DESIRED_STATE_CLOSED;
                 break;
+            default:
+                // No command belongs to this position, so the dialog stays open rather than
+                // looking as if the door had been told to move.
+                BaseLogger.e("Garages - onCommandButtonPress ignored an unexpected button position: " + position);
+                return;
         }
 
-        // Runs for any position, so an unexpected position dismisses the dialog without sending
-        // anything.
+        // true marks the command as manually triggered.
+        getClient().openCloseSingleGarageDoor(desiredState, mAlarmApplication.getSelectedCustomerId(), mDeviceId, true);
+
+        // Only reached once a request has been sent.
         getView().dismissDialog();
     }
 }
